The voluntary unblock sheet builds its description by running the translated template through `String.format` with the account as the only argument. If a translation contains a stray percent sign, a second placeholder or a conversion that does not fit a string, formatting throws during composition. The user then cannot confirm or deny at all.

A flawed translation should not stop the sheet from opening. The description should still read as text and show the account wherever the template has a recognisable place for it. Templates that format correctly today must produce exactly the same description.

The description text comes from `String.format(lm.translate("syritro.blockstatus.blocked.voluntary.accountdate"), account)`, evaluated directly as the `text` argument of a `Text`. The template is therefore whatever the translator returns, and the only value on offer is `account`. The comment above the `Column` already admits that a template expecting more than one argument makes the call throw `MissingFormatArgumentException`.

That exception is only one member of a family. A percent sign followed by something that is not a conversion gives `UnknownFormatConversionException`, and `%d` applied to a `String` gives `IllegalFormatConversionException`. All of them extend `IllegalFormatException`, and nothing around the call catches any of them. Because the call runs during composition, the failure is not confined to one line of text: it takes the whole sheet with it, including the confirm button the user came for.

Translations are edited separately from code, probably by people who do not run this screen in every language. A wording such as "100% for" is natural in prose and still breaks the formatter. I do not think a text mistake of that sort should decide whether the user can answer the question, so the composable has to tolerate it.

The smallest remedy is to catch the exception and show the raw template. That prevents the crash, but the user then sees a literal `%s` where the account belongs, on a sheet that asks for a decision about that account. In most broken templates the place for the account is still perfectly recognisable, so I want the fallback to fill it in.

The opposite remedy is to drop `String.format` and always substitute placeholders myself. I reject that because a valid template may use a width, a precision or the upper-case `%S`, and my own substitution would render those differently. Keeping `String.format` as the first attempt guarantees that every template it accepts gives the same string as before. My code only runs where there was previously no result at all.

So `describeAccount` tries `String.format` and, on `IllegalFormatException`, hands over to `insertAccount`. I catch that type rather than `Exception`, since it covers exactly the template faults and would not hide an unrelated failure. It lives in `java.util`, so it needs an import.

`insertAccount` scans for `%s`, `%d`, `%@` and `%%`, each optionally carrying a position such as `1$`. I accept `%d` because an account can easily be taken for a number, and `%@` because that is the string placeholder in Apple's format strings and may slip into shared translations. Numbering follows the formatter: an explicit position refers to that argument, while placeholders without one are counted separately from the first. Position 1 receives `account`, and any other position has no value, so it becomes empty. An empty gap is slightly awkward to read, but a raw `%s` means nothing to a user. `%%` becomes a single percent sign, and any other percent sign stays as written.

Take the account "12345" and the template "Unblock %s, blocked on %s?". Under the present line the second `%s` has no argument, so `MissingFormatArgumentException` is thrown. Under the new lines the text becomes "Unblock 12345, blocked on ?", which is imperfect but names the right account and leaves the buttons usable. With the template "Pay 100% for %s", the present line reads `% f` as a floating-point conversion with a space flag and throws, because the argument is a `String`. The new lines leave that percent sign alone and give "Pay 100% for 12345".

A template without any placeholder is a separate matter. `String.format` accepts it and ignores the surplus argument, so the account does not appear, and that stays as it is. Appending the account there would change a text that formats without error and may be deliberate, so I only state the behaviour in the comment. A broken template with no recognisable placeholder behaves in the same spirit: its text is shown and no account is added.

The account itself must not be reinterpreted. `Regex.replace` with a lambda inserts the returned string literally, so a dollar sign or a backslash in `account` has no special meaning, and a percent sign in it is not scanned again. This keeps the documented promise that the account is inserted as given.

The failing path now constructs an exception each time it runs, and composition can run often. I therefore wrap the result in `remember`, keyed on both the template and the account, so a change of language or of account still produces fresh text. The translation lookup stays outside `remember`, because its result is one of the keys. The file comment says the composable keeps no state, and this makes that slightly untrue, so I reword it. I also correct the comment about the thrown exception and tell callers in the KDoc what happens to a bad template.

A test should pin `describeAccount` down with plain strings, which probably means relaxing its visibility or going through the rendered sheet. The cases worth having are a valid `%s`, a valid `%1$s` used twice, a surplus second placeholder, `%2$s`, `%d`, `%@`, a stray percent sign in the middle and at the end, and `%%` beside a broken placeholder. One more should use an account containing `$1` to prove literal insertion. For the valid templates, the expected value should be what `String.format` returns, since that equality is what protects the existing translations.

@@ -2,7 +2,9 @@
  * Draws a confirmation sheet asking whether to unblock voluntarily. An elevated box with rounded
  * top corners holds a centered column: a small handle bar, a translated title, a description made
  * by inserting the account string into a translated template, and a row with a deny and a confirm
- * button. Nothing leaves this composable except through the two callbacks, and it keeps no state.
+ * button. A template that String.format rejects is still filled in as far as possible, so a bad
+ * translation does not stop the sheet from opening. Nothing leaves this composable except through
+ * the two callbacks, and it keeps nothing but the remembered description text.
  */
 package syritro.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,9 +30,12 @@
 import app.theme.AppTheme
 import localization.Translator
 import androidx.compose.ui.unit.dp
+import java.util.IllegalFormatException
 
 /**
  * account is inserted into the description as given, so the caller decides how it reads.
+ * It is the only value offered to the translated template; a template that asks for more, or that
+ * is not a valid format string, is shown with the account in every place that can be recognised.
  */
 @Composable
 fun SyriTroVoluntaryUnblockBottomSheet(
@@ -52,9 +58,10 @@
                 ),
             ),
     ) {
-        // The description runs String.format on the translated template with account as the only
-        // argument: if the template has no placeholder the account is not shown, and if it expects
-        // more than one argument, format throws MissingFormatArgumentException.
+        // The description fills the translated template with account as the only argument: if the
+        // template has no placeholder the account is not shown, and if it is malformed or expects
+        // more than one argument, describeAccount falls back to a lenient substitution instead of
+        // throwing during composition.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -80,9 +87,13 @@
                 color = AppTheme.colors.label.primary,
             )
             // description
+            val descriptionTemplate = lm.translate("syritro.blockstatus.blocked.voluntary.accountdate")
+            val description = remember(descriptionTemplate, account) {
+                describeAccount(descriptionTemplate, account)
+            }
             Text(
                 modifier = Modifier.padding(top = 32.dp),
-                text = String.format(lm.translate("syritro.blockstatus.blocked.voluntary.accountdate"), account),
+                text = description,
                 style = AppTheme.typography.description,
                 textAlign = TextAlign.Center,
                 color = AppTheme.colors.label.secondary,
@@ -116,3 +127,38 @@
         }
     }
 }
+
+/**
+ * The placeholders the lenient substitution understands: %s, %d and %@, each with an optional
+ * position as in %1$s, and the escaped percent sign %%. Any other percent sign is plain text.
+ */
+private val accountPlaceholder = Regex("""%(?:(\d+)\$)?([sd@%])""")
+
+/**
+ * Every template that String.format accepts gives exactly what String.format returns; only a
+ * template that it rejects goes through insertAccount.
+ */
+private fun describeAccount(template: String, account: String): String =
+    try {
+        String.format(template, account)
+    } catch (e: IllegalFormatException) {
+        insertAccount(template, account)
+    }
+
+/**
+ * Puts account into each placeholder that refers to the first argument. Placeholders that refer
+ * to a later argument have no value here and are left out.
+ */
+private fun insertAccount(template: String, account: String): String {
+    // As in String.format, placeholders without a position are counted on their own.
+    var nextPosition = 1
+    return accountPlaceholder.replace(template) { match ->
+        val (explicitPosition, conversion) = match.destructured
+        if (conversion == "%") {
+            "%"
+        } else {
+            val position = explicitPosition.toIntOrNull() ?: nextPosition++
+            if (position == 1) account else ""
+        }
+    }
+}
